When Android recreates the open string dialog, for example on rotation, the listener the caller set is gone. Only the arguments survive. Pressing OK then closes the dialog and silently throws away what the user typed.

The dialog should still deliver the text when it can. If no listener was set on the current instance, it should give the value to the hosting parent fragment, or else to the activity, when that host implements the dialog's listener interface. A listener set explicitly must keep priority, so existing callers behave exactly as before.

Today the OK button checks the `listener` field and calls `stringSelected` with the edit field's text only when that field is non-null. It then dismisses in either case. The field is filled only by `setSelectedStringListener`. The javadoc on `newInstance` already points out that the arguments Bundle survives recreation while the listener field does not.

So after a configuration change the framework rebuilds the fragment through the empty constructor. `createView` restores the title and initial value from the arguments, and the dialog looks fully working. But `listener` is null, and OK quietly discards the input. The setter's comment openly admits that nothing restores the listener. That is the gap to close.

The callers I know of create the dialog with `newInstance` and then attach an anonymous listener. `SelectComponentDialogFragment` shows it through its child fragment manager, so that fragment is the dialog's parent. An anonymous listener cannot be saved into a Bundle, so keeping the field alive across recreation is not an option.

The usual Android answer is for a dialog to find its receiver through the fragment hierarchy, which the framework does rebuild. I want a small private lookup with this order:
- the explicitly set listener first,
- then `getParentFragment()` if it implements `SelectedStringListener`,
- then `getActivity()` if it does,
- otherwise null.
The OK handler calls this lookup instead of reading the field directly.

I considered dismissing the dialog on recreation when no listener is present. That would still lose the user's typing, and it would also take away a dialog that could have worked. I also considered resolving the host once in an attach callback and storing it. That would need a lifecycle override whose signature depends on which fragment base `SarahDialogFragment` probably builds on, which I would still have to check. It would also risk holding a stale reference. Resolving at click time uses only `getParentFragment()` and `getActivity()`, which exist on every fragment flavour. It also picks up whatever host is attached at the moment the user confirms.

Priority matters for compatibility. Because the explicit listener is checked first, every current caller keeps getting exactly the callback it registered, with exactly the same string: untrimmed, possibly empty. The dialog still dismisses after OK whether or not a receiver was found, and Cancel still only dismisses. The only new behaviour is on the path that today drops the value. If neither host implements the interface, that path behaves exactly as now.

Two examples. A user opens the dialog with initial value "Lamp", rotates the device, changes the text to "Kitchen" and taps OK.
- Under the present lines, `listener` is null after recreation, nothing is delivered, and the dialog closes.
- Under the new lines, if the parent fragment implements `SelectedStringListener`, it receives `stringSelected("Kitchen")` before the dismiss.

Without recreation, a caller that set an anonymous listener and confirms an empty field gets `stringSelected("")` both before and after, and the host is never consulted.

Three comments have to change with this:
- The top-of-file description says OK sends the text to "the listener". It should name the host fallback.
- The `newInstance` javadoc can mention that a recreated dialog falls back to its host.
- The setter's javadoc says the listener must be set "since nothing restores it". That is no longer the whole story, so it should explain that the explicit listener wins and hosts implementing the interface are the fallback.

The setter's name and the interface stay untouched, because callers depend on both.

A test should pin down four things:
- An explicitly set listener wins even when the parent fragment also implements the interface.
- A parent fragment implementing the interface receives the typed text when no listener was set.
- The activity is used only when the parent does not implement it.
- With no receiver at all, OK still dismisses without throwing.

Recreating the dialog inside a host that implements the interface and confirming should deliver the edit field's text unchanged.

@@ -2,7 +2,9 @@
  * Full-screen dialog for typing free text for one device attribute. newInstance stores the
  * attribute id and the starting text in the fragment arguments; createView reads them back, shows
  * the attribute's title and fills the edit field. OK sends the field's current text to the
- * listener and dismisses, while Cancel only dismisses.
+ * listener and dismisses, while Cancel only dismisses. When no listener was set on this instance
+ * (for example after Android recreated it), the text goes to the parent fragment or, failing
+ * that, the activity, if either implements SelectedStringListener.
  */
 package com.zalvinia.sarah.dialogs;
 
@@ -26,7 +28,8 @@
 
     /**
      * Values travel in the arguments Bundle, which Android keeps when it recreates the fragment,
-     * unlike the listener field.
+     * unlike the listener field. A recreated dialog therefore falls back to a host that
+     * implements SelectedStringListener.
      */
     public static SelectStringDialogFragment newInstance(int attributeId, String initialValue) {
         SelectStringDialogFragment dialog = new SelectStringDialogFragment();
@@ -94,9 +97,10 @@
             @Override
             public void onSingleClick(View v) {
 
-                if (listener != null) {
+                SelectedStringListener target = findListener();
+                if (target != null) {
                     // The text goes out exactly as typed, empty or untrimmed.
-                    listener.stringSelected(edit.getText().toString());
+                    target.stringSelected(edit.getText().toString());
                 }
                 dismiss();
             }
@@ -106,7 +110,26 @@
 	}
 
     /**
-     * Must be called on the instance before OK, since nothing restores it.
+     * Returns the listener set on this instance or, when that is gone because Android recreated
+     * the dialog, the parent fragment or activity if it implements SelectedStringListener.
+     * Returns null when no one can receive the value.
+     */
+    private SelectedStringListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SelectedStringListener) {
+            return (SelectedStringListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectedStringListener) {
+            return (SelectedStringListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes priority over any host. The field is not restored when Android recreates the dialog;
+     * after that only a parent fragment or activity implementing SelectedStringListener is told.
      */
     public void setSelectedStringListener(SelectedStringListener listener) {
         this.listener = listener;
